Row touches in the drop-down list adapter do not reliably follow the listener that is set. A click listener set once rows are on screen is ignored until they happen to be bound again, and clearing one leaves rows that crash when tapped. A tap on a row with no current position reports -1 as if it were an item. Long presses can never be received, because nothing lets a caller supply that listener; please offer setOnItemLongClickListener. Setting or clearing either listener should take effect on rows already shown, and touches without a valid position should be ignored.

The handlers on a row are decided at bind time. bindClickListeners looks at onItemClickListener, and if it is non-null it puts a View.OnClickListener on the item view; if it is null it does nothing at all. The setter only stores the field. So whether a row reacts to a tap depends on what the field held when that row was last bound, and the existing comment in onBindViewHolder admits as much.

That gives two opposite failures. Going from no listener to a listener leaves bound rows deaf. Going from a listener to null leaves the old handler attached, and that handler calls onItemClickListener.onItemClick on the field as it is at tap time, which is now null, so the tap ends in a NullPointerException. Rebinding does not cure the second case either, since the null branch never takes the old handler off a recycled holder.

Replacing one non-null listener with another already works, because the handler reads the field when tapped rather than capturing the listener. I want to keep that property, and it means only a change between null and non-null needs any action on the rows.

The third failure is the position. The handler passes whatever getAdapterPosition returns straight to the listener. The comment knows that this can be NO_POSITION for a row being removed, but the same value also comes back after notifyDataSetChanged until the next layout pass. Since setItems redraws every row, a tap that lands just after the list is swapped can report -1, and a listener that indexes its list with that would fail.

Take a concrete tap: a listener is set, the third row is on screen, the list is swapped and the click is delivered before the next layout. Today pos is -1 and the call is onItemClick(view, -1). With a check against RecyclerView.NO_POSITION the listener is not called. The same tap after layout has pos 2 and is delivered as onItemClick(view, 2), just as it is now.

Then the late listener: the first row is bound while onItemClickListener is null, then a listener is set. Today the row has no handler and the tap does nothing. If the setter redraws when the field goes from null to non-null, the row is bound again, gets its handler, and the tap arrives as onItemClick(view, 0). Clearing the listener afterwards triggers another redraw, and the row goes quiet instead of throwing.

For the redraw I use notifyDataSetChanged rather than a range notification. A range needs the item count, which reads the list, and I don't want setting a listener to start depending on the list being there. The drop-down dialog constructs the adapter and gives it a click listener, probably before any rows exist, so the extra notification should cost nothing there.

The alternative is to attach handlers once when the holder is created and let them check the field on each touch. It avoids the redraw, but every row then becomes clickable and long-clickable even with no listener, because setOnClickListener and setOnLongClickListener turn those flags on. Rows would swallow touches and accessibility services could announce a long-press action that does nothing. Keeping the decision in bindClickListeners avoids that.

The same platform detail matters when taking a handler off. setOnClickListener(null) also switches clickable on, so passing null alone is not enough. Forcing the flag to false would be wrong if the row layout declares itself clickable. The holder can record both flags in its constructor, before any handler touches the view, and bindClickListeners can put those values back when the listener is absent.

Long presses share the whole mechanism but are unreachable: onItemLongClickListener is a private field that no method assigns, though the interface is public and the bind code handles it. A setter with the same null-to-non-null rule completes that path. Adding it alone would expose the stale handler and the -1 position on the long-press side too, so both kinds of touch need the same treatment.

The long-press return value deserves some care. With a listener but no valid position I still return true, as the handler does today, so that lifting the finger isn't then taken as a tap. With no listener I return false, because nobody wants the gesture. The null checks inside the handlers are cheap, and they mean that a handler still attached until the next bind never relies on the timing of the redraw.

Two limits remain. notifyDataSetChanged must not be called while a RecyclerView is computing its layout, so a listener should not be set or cleared from inside binding; that is an unlikely place for it, and a plain replacement does not notify at all. Also, the comments that describe handlers as reaching rows only on a later bind, and NO_POSITION as meaning removal only, stop being right and have to be reworded. The method names and signatures callers use stay the same.

Tests should pin down the transitions: bind with no listener, set one, lay out, and expect a tap to arrive with the right position; then clear it, lay out, and expect the tap to do nothing and isClickable to match the inflated row. A tap between a data change notification and layout should produce no callback. The long-press side needs the same cases, plus a check that replacing one listener with another sends no change notification and that the next touch reaches the new one.

@@ -3,8 +3,10 @@
  * entries with a green rounded background and white text and the others with the normal item
  * background and gray text. The adapter keeps the caller's list by reference, and setItems swaps
  * that reference and redraws every row. Check flags are read only at bind time, so a changed flag
- * shows only after its row is bound again. Click handlers are attached during each bind and look
- * up the row's position when tapped.
+ * shows only after its row is bound again. Each bind makes the tap and long-press handlers match
+ * the listeners set at that time, and setting or clearing a listener redraws the rows so that they
+ * follow it. Handlers look up the row's position when touched and report nothing while the row has
+ * no position.
  */
 package com.callavex.androiddy.activity.adapter;
 
@@ -30,6 +32,10 @@
      */
     private List<DropDownData> items;
     private Context context;
+    /**
+     * Either listener may be null. Rows react to a tap or a long press only while the matching
+     * listener is set.
+     */
     private OnItemClickListener onItemClickListener;
     private DropDownAdapter5.OnItemLongClickListener onItemLongClickListener ;
 
@@ -57,9 +63,9 @@
             holder.textView.setBackgroundResource(R.drawable.dropdown_listview_item_bg);
             holder.textView.setTextColor(context.getResources().getColor(R.color.gray1));
         }
-        // Listeners are re-attached on every bind because recycled holders keep whatever listener
-        // they had before. A listener set after rows are already bound reaches those rows only
-        // when they are bound again.
+        // Handlers are attached or taken off on every bind because recycled holders keep whatever
+        // they had before. The setters redraw the rows when a listener appears or goes away, so
+        // rows that are already bound come through here again.
         bindClickListeners(holder);
     }
 
@@ -70,19 +76,46 @@
 
     static class DropDownViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // Touch flags of the row as inflated, put back when there is no listener of that kind.
+        final boolean clickable;
+        final boolean longClickable;
 
         public DropDownViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_select);
+            clickable = itemView.isClickable();
+            longClickable = itemView.isLongClickable();
         }
     }
 
+    /**
+     * Sets the listener for taps on rows, or clears it with null. Rows already shown follow the
+     * change.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Handlers read the field when tapped, so replacing one listener with another needs no
+        // redraw.
+        boolean presenceChanged = (this.onItemClickListener == null) != (listener == null);
         this.onItemClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows already shown
+     * follow the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean presenceChanged = (this.onItemLongClickListener == null) != (listener == null);
+        this.onItemLongClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public static interface OnItemLongClickListener {
@@ -101,21 +134,37 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind time, so it
                     // stays correct after inserts or moves. RecyclerView returns NO_POSITION (-1)
-                    // if the row is being removed.
+                    // if the row is being removed, or if the data was changed and the rows are not
+                    // laid out again yet; such a tap belongs to no item and is dropped.
                     int pos = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is reset after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickable);
         }
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
                     int pos = holder.getAdapterPosition();
-                    onItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                    }
+                    // Consumed even without a position, so that the release is not taken as a tap.
                     return true;
                 }
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.longClickable);
         }
     }
 
